SCAU0526 reports every rule at one built-in level. Someone who wants a single rule treated as WARNING instead of FAILURE, or the reverse, has to keep a second copy of the whole table. Let a caller choose WARNING or FAILURE for individual listed rules when building the ruleset. Any other level, a rule the ruleset does not contain, or a missing set of choices should be refused with IllegalArgumentException. The built ruleset should also be able to say which rules depart from their standard level, and what that level was. Building it without choices must behave as it does today.

The ruleset is built by a constructor that takes nothing and states a level for each rule in the table. The header describes a level map filled during construction and only read afterwards. So the grade of a rule is settled in source: TCC_0101_03 is FAILURE, TCC_AU_0004 is WARNING, and an instance has no way to be told otherwise.

That is awkward because the header itself presents this class as largely SCAU0525 with many of the same rules graded more strictly. Grading is therefore the thing that varies between tables, yet today the only way to vary it is to write out another table. For someone who wants one rule moved, that is a lot of copied list to keep in step.

I want the choice to be made at construction. The header promises that the collections are only read once built, and a setter would break that: a level could change halfway through a validation, and two findings for one rule could carry different grades. A second constructor taking a map from rule ID to level keeps a finished instance as settled as it is now.

The constructor without arguments has to stay, since rulesets are probably created through it, perhaps reflectively. It passes an empty map to the new one, so there is a single table and a single path that fills it. With nothing to regrade, the loop at the end does no work, and each rule keeps the level written beside it.

There are two moments at which a chosen level could be applied: while each entry is added, or once the table is complete. Substituting during addRule looks tempting, but it cannot notice an ID that never turns up in the table, so a second check would be needed at the end anyway. Applying the choices last lets one lookup in the level map answer both questions: whether the rule exists and what its standard level is. It also leaves addRule and its duplicate check alone.

A mistyped ID must not pass silently. If it did, the caller would believe a rule had been relaxed while it went on failing, and nothing would point to the typo. So an ID without an entry throws, with the rule named in the message. Since the exception leaves the constructor, no half-regraded instance escapes, which matches what the header already says about a broken list.

The levels also need a limit. The class comment says a rule is reported as either FAILURE or WARNING, and callers may rely on there being only those two. MessageLevel may well have other constants, so I accept just this pair by comparing against both. That comparison also rejects a null level in the map, with the same message, and no separate test is required. A null map is refused at the top of the new constructor with a plain IllegalArgumentException, the exception the header names for null arguments.

Once levels can move, an instance still calls itself SCAU0526, and a reader of its results could take them for the standard grading. I think the feature is incomplete unless the instance can own up to that. So it keeps the standard level of each regraded rule and hands it out through getRegradedRules. Returning the old level with the ID, and not the ID alone, lets a caller state the difference without building a second instance. The result is a fresh map each time, in keeping with how the header says getRules copies its set.

Take a caller who wants TCC_AU_0004 to fail. Today there is nothing to pass, and the rule comes out as WARNING. With a map holding TCC_AU_0004 and FAILURE, the table is filled first with WARNING, then regradeRule finds that value, records it and stores FAILURE. getRegradedRules then returns one entry, TCC_AU_0004 with WARNING. Now take TCC_0101_99 with WARNING, an ID that the table should not contain. The lookup gives null, and construction ends with "Ruleset SCAU0526 does not contain rule TCC_0101_99."

One quieter case is a choice equal to the standard level, such as TCC_0101_03 with FAILURE. That is harmless and should be accepted, but it is no departure, so it is not recorded. A caller can therefore pass a full list of preferred levels and still get back only the real differences. Replacing the value of a key already in the map adds no key, so the level map still covers exactly the rules in the table, and the alias map needs no change.

Several comments have to follow. The header counts three collections and would be wrong with a fourth, and it should mention that a bad choice also escapes the constructor. The constructor's comment must explain that the levels in the table, and the remarks beside them, are the standard ones. Otherwise a remark like the one saying TCC_AU_0005 fails here would read as a promise about every instance.

A test should pin down that the constructor without arguments yields an empty getRegradedRules and unchanged levels for a rule of each grade. It should then move one rule in each direction and check both the new level and the recorded old one, and confirm that an untouched neighbour keeps its grade. The refusals deserve a case each: unknown ID, null level, null map. Lastly, altering the map passed in, or the one returned, after construction must not affect the instance.

@@ -2,10 +2,12 @@
  * Builds a second fixed rule table under the same version and message bundle as SCAU0525, grading
  * many of the same rules more strictly and adding a few more. Construction runs each entry through
  * addRule, which fills a set of rule/version pairs, a level map and an alias map together, and
- * throws IllegalArgumentException on a null argument or a repeated rule. Once built, the three
- * collections are only read: getRules copies the set, getLevel maps an ID to WARNING or FAILURE or
- * throws, and getRuleIdAlias falls back to the ID. Because an error in the table escapes the
- * constructor, a broken list never yields a usable instance.
+ * throws IllegalArgumentException on a null argument or a repeated rule. The caller may then have
+ * listed rules regraded to WARNING or FAILURE, and the standard level of each is kept. Once built,
+ * the four collections are only read: getRules copies the set, getRegradedRules copies the kept
+ * standard levels, getLevel maps an ID to WARNING or FAILURE or throws, and getRuleIdAlias falls
+ * back to the ID. Because an error in the table or in the requested levels escapes the
+ * constructor, neither a broken list nor a bad regrading ever yields a usable instance.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rulesets.rulesets;
 
@@ -25,7 +27,9 @@
 
 /**
  * Ruleset SCAU0526 (version 8.0) maps each rule ID to the level it is reported at, either FAILURE
- * or WARNING. Message texts come from the bundle named in RESOURCE_BUNDLE_NAME.
+ * or WARNING. Message texts come from the bundle named in RESOURCE_BUNDLE_NAME. Every rule has a
+ * standard level; an instance can be built with other levels for some of the rules, and
+ * getRegradedRules tells which ones differ.
  */
 public class SCAU0526 implements Ruleset {
 
@@ -56,16 +60,38 @@
 	private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
 
 	/**
+	 * Rule ID to standard level, only for rules whose level in this instance differs from it.
+	 */
+	private final Map<String, MessageLevel> regradedRuleMap = new LinkedHashMap<>();
+
+	/**
 	 * The LinkedHashSet keeps insertion order, which is the order getRules returns.
 	 */
 	private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<>();
+
+	/**
+	 * Grades every rule at its standard level.
+	 */
+	public SCAU0526() {
+		this(new LinkedHashMap<>());
+	}
 
 	/**
 	 * Holds every rule of SCAU0525 plus TCC_0101_03, TCC_0104_03, TCC_0104_04, TCC_0104_N01 to
 	 * N04, BR019, BR055, BR175 and BR202. A repeated ID anywhere in this list makes every
-	 * construction throw.
-	 */
-	public SCAU0526() {
+	 * construction throw. The levels in the list, and the comments beside them, are the standard
+	 * ones; levelOverrides is applied on top of them.
+	 *
+	 * @param levelOverrides rule ID to the level it is reported at instead of its standard level;
+	 *        rules that are not mentioned keep the standard level
+	 * @throws IllegalArgumentException if the map is null, names a rule that is not listed, or
+	 *         gives a level other than WARNING or FAILURE
+	 */
+	public SCAU0526(Map<String, MessageLevel> levelOverrides) {
+		if (levelOverrides == null) {
+			throw new IllegalArgumentException();
+		}
+
 		// TCC_0101_03 and the TCC_0102 entries down to N01 are FAILURE here, while SCAU0525 lists
 		// the shared ones at WARNING.
 		this.addRule("TCC_0101_03", MessageLevel.FAILURE, "TCC_0101_03");
@@ -271,6 +297,9 @@
 		this.addRule("TCC_AU_0004", MessageLevel.WARNING, "TCC_AU_0004");
 		// TCC_AU_0005 fails here; the other TCC_AU entries warn, and in SCAU0525 all four warn.
 		this.addRule("TCC_AU_0005", MessageLevel.FAILURE, "TCC_AU_0005");
+
+		// Runs last, so that each requested ID is checked against the complete table.
+		levelOverrides.forEach(this::regradeRule);
 	}
 
 	@Override
@@ -316,6 +345,15 @@
 	@Override
 	public String getRuleIdAlias(String ruleID) {
 		return ruleIdAliasMap.getOrDefault(ruleID, ruleID);
+	}
+
+	/**
+	 * Maps the ID of each rule that this instance reports at another level than the standard one
+	 * to that standard level. The map is empty for an instance built without overrides, and it is
+	 * a new copy on every call.
+	 */
+	public Map<String, MessageLevel> getRegradedRules() {
+		return new LinkedHashMap<>(regradedRuleMap);
 	}
 
 	/**
@@ -360,6 +398,28 @@
 	}
 
 	/**
+	 * Replaces the level of a rule that is already in ruleMap and remembers its standard level. A
+	 * level equal to the standard one is accepted but not recorded as a difference.
+	 */
+	private void regradeRule(String ruleID, MessageLevel level) {
+		// A null level is refused here as well, since it equals neither constant.
+		if ((level != MessageLevel.WARNING) && (level != MessageLevel.FAILURE)) {
+			throwException("The level %s for rule %s in ruleset %s is neither WARNING nor FAILURE.", level,
+					ruleID, ID);
+		}
+
+		final MessageLevel standardLevel = this.ruleMap.get(ruleID);
+		if (standardLevel == null) {
+			throwException("Ruleset %s does not contain rule %s.", ID, ruleID);
+		}
+
+		if (standardLevel != level) {
+			this.ruleMap.put(ruleID, level);
+			this.regradedRuleMap.put(ruleID, standardLevel);
+		}
+	}
+
+	/**
 	 * Formats the message and always throws, so callers write no return after it. For example,
 	 * ("The rule %s is listed more than once in ruleset %s.", "BR019", "SCAU0526") gives "The rule
 	 * BR019 is listed more than once in ruleset SCAU0526."
